The flags already act as a set of Windows character sets held in the low word: each registered code page bit stands for one charset byte. The only ways in and out, though, are getCharsets and adding one code at a time with withValue. A caller cannot build flags from a list of charsets, test whether one charset is present, count them, add several at once, or clear one again without copying the bit table by hand. The low word should work as a proper charset set in both directions. Every existing method must keep its current results.

The class keeps two tables that are filled together by register: flagTable maps a single low-word bit to its byte code, and valueTable maps the byte back to the bit. Reading goes through getCharsets, which walks bits 0 to 31 and returns, in bit order, the unsigned code of every registered bit that is set. Writing goes through withValue, which looks a byte up in valueTable and ORs the matching bit into lowBits, keeping highBits. getCategory works only when lowBits is exactly one registered flag; 0x5 falls back to 1.

That leaves the set view half-built. A caller holding a list of charsets, such as the int codes getCharsets returns, has to start from EMPTY and fold withValue over the list, casting each int to byte along the way. There is no membership test, so "does this font cover charset 0x80" means calling getCharsets and searching the array. Clearing a charset is impossible without knowing that 0xa1 is bit 8, which is exactly what the tables are there to hide. The tables are private, so callers cannot fix this for themselves.

What I want are operations that all use the same tables and stay consistent with getCharsets. First, a static factory fromCharsets(int...) that ORs the bit of each registered charset into a fresh low word, with the high word at zero. Second, hasCharset(int) for membership and a static isSupportedCharset(int) for asking whether a code is in the table at all. Third, getCharsetCount, which counts exactly what getCharsets would return. Fourth, withValues(byte...), which adds several codes, and withoutValue(byte), which clears one. The byte-taking methods follow the signature withValue already has. The int-taking ones follow getCharsets, whose elements are ints.

That split raises one question. Because the int methods take ints, a caller may pass a byte that widens to a negative int, for example (byte)0xcc as -52. I put the lookup in one private static helper, flagFor. It accepts anything from Byte.MIN_VALUE up to 0xff, casts it to byte and looks it up in valueTable. It returns 0 when the value is out of range or not registered. So 0xcc and -52 both resolve to bit 4, while 0x1cc resolves to nothing instead of being silently truncated to 0xcc. Zero is safe as the "no flag" answer because every registered bit is nonzero. The lowest is 1, the bit for charset 0x0.

I considered widening getCategory so that it reports the lowest registered bit when several are set. That would change what it returns for 0x5 today, and its comment pins that fallback down, so I leave it alone. I also considered making withValue accept an int. The change only adds methods beside it, and its signature and behaviour stay exactly as they are.

For fromCharsets, each charset goes through flagFor and its nonzero result is ORed in. Unregistered codes are skipped, the same way withValue returns this for an unknown value. An empty argument list gives lowBits 0 and highBits 0, which equals EMPTY under the existing equals, because sameBits compares only the two words. As an example, fromCharsets(0xcc, 0xa1) gives lowBits 0x4 | 0x8 = 0xc. getCharsets on that returns 204 then 161, because it goes in bit order. getCategory on it returns 1, since 0xc is not a single registered flag, which is unchanged behaviour.

hasCharset is true only when flagFor gives a nonzero bit and that bit is set in lowBits. With lowBits 0x20000, hasCharset(0x80) is true and hasCharset(0x86) is false. Today the same question needs the getCharsets array and a linear search.

withoutValue mirrors withValue. An unregistered value returns this, and so does a value whose bit is already clear, so no pointless copy is made. Otherwise it returns a new instance with lowBits & ~flag and the same highBits. For lowBits 0x9, withValue((byte)0xa1) gives 0x9 as it does today, and withoutValue((byte)0xa1) gives 0x1. The highest registered bit is 0x80000000 for code 0x02. For that one, valueTable.get returns a negative int and ~flag is 0x7fffffff, so clearing it leaves the other thirty-one bits untouched without needing the long masks that withValue uses.

withValues just folds withValue over its arguments, starting from this. Each step skips unknown codes and keeps highBits, and calling it with no arguments returns this. Reusing withValue keeps a single definition of how a code becomes a bit.

getCharsetCount repeats the loop in getCharsets but counts instead of collecting. The alternative, Integer.bitCount on lowBits, would be wrong. lowBits can hold unregistered bits such as 0x200, and getCharsets ignores those. Bit 0x100000 is registered, though, which shows why the table check matters. For lowBits 0x600, the count is 1 for 0x400? No: neither 0x200 nor 0x400 is registered, so the count is 0, while bitCount would say 2.

Nothing existing changes. getCategory, getCharsets, withValue, equals and hashCode keep their bodies. The constructor taking a byte array still reads offsets 0x10 and 0x14. BestMatchSelector still compares getLowBits and getHighBits, and Profile still falls back to EMPTY. The new static methods read tables that the static block has already filled, because the class is initialised before any static method runs. The only call that comes earlier, the construction of EMPTY, does not touch the tables. The header comment gets a sentence that names the new operations so it stays accurate.

A test should pin down these points. fromCharsets(0xcc, 0xa1) yields low bits 0xc and high bits 0, and getCharsets returns it in bit order. An unregistered code such as 0x01 is ignored. hasCharset accepts both 0xcc and (byte)0xcc but rejects 0x1cc. getCharsetCount equals getCharsets().length, including for words with unregistered bits set. withoutValue on a clear or unknown bit returns the same instance. Adding and then clearing 0x02 round-trips through bit 0x80000000, and highBits always survives unchanged. isSupportedCharset(0x0) should be true, because that code maps to bit 1.

@@ -1,7 +1,9 @@
 /*
  * Wraps two 32-bit flag words and maps single low-word flag bits to byte codes and back through
  * two static tables. getCategory and getCharsets turn set bits into codes, and withValue turns a
- * code back into its bit.
+ * code back into its bit. The low word can also be treated as a set of Windows character sets:
+ * fromCharsets builds it, hasCharset and getCharsetCount query it, and withValues and withoutValue
+ * add or clear members.
  */
 package app.core;
 
@@ -24,12 +26,39 @@
   private static void register(int a, byte b){
     flagTable.put(a, b);
     valueTable.put(b, a);
+  }
+
+  /**
+   * Whether the given Windows character set has a registered code page bit. Both the unsigned
+   * form (0xcc) and the sign-extended byte form ((byte) 0xcc) are accepted.
+   */
+  public static boolean isSupportedCharset(int charset){
+    return flagFor(charset) != 0;
+  }
+
+  private static int flagFor(int charset){
+    // Every registered flag is nonzero, so 0 means the charset is out of range or unregistered.
+    if (charset < Byte.MIN_VALUE || charset > 0xff) return 0;
+    byte value = (byte) charset;
+    return valueTable.containsKey(value) ? valueTable.get(value) : 0;
   }
 
   public GlyphFlags(byte[] bits){
     // The two words sit at byte offsets 16 and 20 of the array.
     this.lowBits = BitConverter.toInt32(bits, 0x10);
     this.highBits = BitConverter.toInt32(bits, 0x14);
+  }
+
+  /**
+   * Flags whose low bits hold the code page bit of each given Windows character set, with the high
+   * bits at zero. Character sets without a registered bit are ignored.
+   */
+  public static GlyphFlags fromCharsets(int... charsets){
+    int bits = 0;
+    for (int charset : charsets){
+      bits |= flagFor(charset);
+    }
+    return new GlyphFlags(bits, 0);
   }
 
   public final byte getCategory(){
@@ -62,12 +91,35 @@
     return charsets.toArray();
   }
 
+  /**
+   * Whether the code page bit registered for the given Windows character set is set in the low
+   * bits. Unregistered character sets are never present.
+   */
+  public final boolean hasCharset(int charset){
+    int flag = flagFor(charset);
+    return flag != 0 && (lowBits & flag) != 0;
+  }
+
   public final int getHighBits(){
     return highBits;
   }
 
   public final int getLowBits(){
     return lowBits;
+  }
+
+  /**
+   * The number of registered code page bits set in the low bits, which is the length of the array
+   * getCharsets returns. Unregistered bits are not counted.
+   */
+  public final int getCharsetCount(){
+    int count = 0;
+    for (int bit = 0; bit < 32; bit++){
+      int flag = 1 << bit;
+      if ((lowBits & flag) != 0 && flagTable.containsKey(flag))
+        count++;
+    }
+    return count;
   }
 
   static{
@@ -116,6 +168,17 @@
     return sameBits(((GlyphFlags) obj));
   }
 
+  /**
+   * The flags with the code page bit registered for each given value ORed into the low bits.
+   * Unregistered values are skipped and highBits is kept.
+   */
+  public final GlyphFlags withValues(byte... values){
+    GlyphFlags result = this;
+    for (byte value : values)
+      result = result.withValue(value);
+    return result;
+  }
+
   public final GlyphFlags withValue(byte value){
     if (!valueTable.containsKey(value)) return this;
     int result = valueTable.get(value);
@@ -124,6 +187,18 @@
     return new GlyphFlags((int) (lowBits & 0xffffffffL | 0xffffffffL & result), highBits);
   }
 
+  /**
+   * The flags with the code page bit registered for the value cleared from the low bits; highBits
+   * is kept. An unregistered value, or one whose bit is already clear, returns these flags.
+   */
+  public final GlyphFlags withoutValue(byte value){
+    if (!valueTable.containsKey(value)) return this;
+    int flag = valueTable.get(value);
+    if ((lowBits & flag) == 0) return this;
+    // Value (byte)0xa1 maps to 8, turning lowBits 0x9 into 0x1.
+    return new GlyphFlags(lowBits & ~flag, highBits);
+  }
+
   @Override
   public final int hashCode(){
     // The masks change nothing, so the result is lowBits*397 XOR highBits.
